The search category DAO only works on one record at a time. Callers that handle several categories, such as the engine delete screen walking an array of engine keys or the import inserting categories one by one, each write their own loop and add up the affected-row counts themselves. I want the DAO to accept a whole list of categories or an array of keys for insert, modify, delete, both by-engine deletes and the display lookup. Each should return the summed row count, or the DTOs in key order. The category-level behaviour should then live in one place.

Every write method in this DAO takes exactly one parameter object and runs one named statement through `sqlMap.update`, returning that statement's affected-row count. `insertT02_srch_cate` and `modifyT02_srch_cate` take a single `T02_srch_cate`. `deleteT02_srch_cate`, `deleteT02_srch_cate_by_srchengkey` and `deleteT02_srch_cate_and_inf_by_srchengkey` each take a single `String` key. `getT02_srch_cateDisp` takes one key and substitutes an empty DTO when no row comes back. Apart from the engine-key query `getT02_srch_cateList(sqlMap, engkeys)`, which takes a `List` of keys, nothing here accepts more than one record.

The callers work with several records. The engine action deletes categories with `deleteT02_srch_cate_by_srchengkey(sqlMap, srchengkey[i])`, so it already holds an array and loops over it. The export/import action inserts categories one at a time as well. Each of these loops decides on its own what to do with empty input and whether to total the counts. The DAO owns the statement names, so it is the natural place for that logic.

The feature is a set of bulk counterparts, one per existing single-record method. `insertT02_srch_cateList` and `modifyT02_srch_cateList` take a `List` of DTOs. `deleteT02_srch_cateList`, `deleteT02_srch_cate_by_srchengkeys` and `deleteT02_srch_cate_and_inf_by_srchengkeys` take a `String[]`, because that is what the engine action already has. `getT02_srch_cateDispList` takes a `String[]` of category keys. Each bulk write runs the same named statement as its single-record sibling, so the SQL maps need no new statements.

I use new names rather than overloading the existing ones. An overload such as `deleteT02_srch_cate(SqlMapClient, String[])` next to `deleteT02_srch_cate(SqlMapClient, String)` would make any call that passes a literal `null` ambiguous and stop it compiling. New names leave every current call, such as `deleteT02_srch_cate(sqlMap, srchcatekey)` or `insertT02_srch_cate(sqlMap, t02_srch_cate)`, resolving exactly as it does today. The existing methods keep their bodies unchanged.

The five bulk writes share one shape: run a statement once per element and sum the returned counts. I put that in one private helper, `updateEach(SqlMapClient, String, Object[])`. Null or zero-length input returns 0 without touching the database. Otherwise it calls `sqlMap.update(statementName, params[i])` for each index in order and accumulates the result. The list-taking methods pass `list.toArray()` and return 0 for a null list, and the array-taking methods pass their array straight through.

The code also suggests a second route: iBatis batching with `startBatch`/`executeBatch`. I do not use it, for three reasons. The summed count that `executeBatch` returns depends on what the driver reports for each batched statement, while the callers are used to real per-statement counts. Batching also moves any failure to the end, so the caller cannot tell how far the run got. Finally, batching in iBatis 2 is only reliable inside an explicit transaction. These DAO methods receive a `SqlMapClient` whose transaction, if any, the caller probably manages, so starting one in here could clash with it. A plain loop behaves exactly like the caller's own loop today.

Failure behaviour follows from that. If the third of five deletes throws `SQLException`, the exception propagates unchanged, as it would from the single-record method, and the first two statements have already run. Whether they are rolled back depends on the caller's transaction, exactly as with a hand-written loop. I keep the order strictly by index so that whatever did run is predictable.

Empty input needs a decision. The existing engine-key query `getT02_srch_cateList(sqlMap, engkeys)` returns `null` for a null or empty key list. For count-returning writes, 0 is the honest answer: nothing was affected, and a caller that adds up results does not have to test for null. I keep the null return of that query as it is, because its callers may rely on it.

Individual null elements are not filtered. A null key or DTO goes to the statement exactly as it would through the single-record method, and whatever that statement does with it happens here too. Skipping nulls silently would hide a caller bug and would make the bulk method differ from the loop it replaces.

Duplicates behave naturally. Take category keys {"A", "B", "A"}, where A and B exist and the delete statement probably removes one row per key. Today the caller makes three `deleteT02_srch_cate` calls that return 1, 1 and 0, and gets 2 only if it adds them up. `deleteT02_srch_cateList(sqlMap, new String[]{"A","B","A"})` returns 2, with the second "A" contributing 0 because its row is already gone. Passing `new String[0]` returns 0 and runs no statement.

`getT02_srch_cateDispList` is a read, so it does not use the helper. It calls `getT02_srch_cateDisp` for each key, which keeps that method's rule that a missing row becomes an empty DTO rather than null. The result is an `ArrayList` with one entry per key, in key order, so it lines up with the input. For keys {"A", "X"} where only A exists, the result is A's populated DTO followed by an empty `T02_srch_cate`. A null array gives an empty list, not null, so callers can iterate it directly.

The header comment currently says the other methods "run one named statement each". The bulk methods run a statement several times, so the header must describe them and their empty-input rule. The class javadoc is generic and stays. The new methods carry short javadoc in the file's style, with a Chinese summary line and English inline comments.

No import is needed. `List` and `ArrayList` are already imported, and I use index loops and `toArray()` only, matching the raw-typed style of the rest of the DAO.

A test with a mocked `SqlMapClient` should pin down several things. Each bulk write calls `update` with the right statement name once per element, in order. The returned value is the sum of the mocked counts. Null and empty inputs return 0 with no interaction. An exception thrown on the nth element propagates and leaves later elements unexecuted. For the display list, a mocked `queryForObject` returning null for one key should give an empty DTO at that position, and a null array should give an empty list.

@@ -2,8 +2,10 @@
  * Reads and writes t02_srch_cate search category records through a caller-supplied iBatis
  * SqlMapClient. The two display lists run their query and then pass the rows to the inherited
  * dictConvert, together with entries of the form "field#field_disp#name" that name which field
- * pairs it handles. The other methods run one named statement each and return a DTO, a list or an
- * affected-row count.
+ * pairs it handles. The other single-record methods run one named statement each and return a DTO,
+ * a list or an affected-row count. The bulk methods run the same statement once per element, in
+ * input order, and return the summed affected-row count (0 for null or empty input), or the DTOs
+ * in key order for the display lookup.
  */
 package com.privevel.avp.search.dao;
 
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * 批量检索分类数据处理
+	 * 
+	 **/
+	public ArrayList getT02_srch_cateDispList(SqlMapClient sqlMap, String[] srchcatekeys) throws SQLException{
+		// One entry per key in key order; a missing row yields an empty DTO, and a null array an
+		// empty list.
+		ArrayList resultList = new ArrayList();
+		if(srchcatekeys == null){
+			return resultList;
+		}
+		for(int i = 0; i < srchcatekeys.length; i++){
+			resultList.add(getT02_srch_cateDisp(sqlMap, srchcatekeys[i]));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 新增数据处理
 	 * 
 	 **/
@@ -65,6 +84,17 @@
 	}
 
 	/**
+	 * 批量新增数据处理
+	 * 
+	 **/
+	public int insertT02_srch_cateList(SqlMapClient sqlMap, List t02_srch_cateList) throws SQLException {
+		if(t02_srch_cateList == null){
+			return 0;
+		}
+		return updateEach(sqlMap, "insertT02_srch_cate", t02_srch_cateList.toArray());
+	}
+
+	/**
 	 * 更新数据处理
 	 * 
 	 **/
@@ -72,6 +102,17 @@
 
 		int iRet = sqlMap.update("modifyT02_srch_cate", t02_srch_cate);
 		return iRet;
+	}
+
+	/**
+	 * 批量更新数据处理
+	 * 
+	 **/
+	public int modifyT02_srch_cateList(SqlMapClient sqlMap, List t02_srch_cateList) throws SQLException {
+		if(t02_srch_cateList == null){
+			return 0;
+		}
+		return updateEach(sqlMap, "modifyT02_srch_cate", t02_srch_cateList.toArray());
 	}
 
 	/**
@@ -84,6 +125,14 @@
 	}
 
 	/**
+	 * 批量删除数据处理
+	 *
+	 **/
+	public int deleteT02_srch_cateList(SqlMapClient sqlMap, String[] srchcatekeys) throws SQLException{
+		return updateEach(sqlMap, "deleteT02_srch_cate", srchcatekeys);
+	}
+
+	/**
 	 * 按检索引擎删除数据处理
 	 *
 	 **/
@@ -92,6 +141,14 @@
 		return iRet;
 	}
 	
+	/**
+	 * 按多个检索引擎删除数据处理
+	 *
+	 **/
+	public int deleteT02_srch_cate_by_srchengkeys(SqlMapClient sqlMap, String[] srchengkeys) throws SQLException{
+		return updateEach(sqlMap, "deleteT02_srch_cate_by_srchengkey", srchengkeys);
+	}
+
     /**
      * 删除数据处理
      *
@@ -103,6 +160,14 @@
         return iRet;
     }
     
+	/**
+	 * 按多个检索引擎删除数据处理
+	 *
+	 **/
+	public int deleteT02_srch_cate_and_inf_by_srchengkeys(SqlMapClient sqlMap, String[] srchengkeys) throws SQLException{
+		return updateEach(sqlMap, "deleteT02_srch_cate_and_inf_by_srchengkey", srchengkeys);
+	}
+
 	/**
 	 * 取画面上显示的srch_cate一览数据
 	 * 
@@ -132,4 +197,22 @@
 		}
 		return sqlMap.queryForList("getT02_srch_cateListByEngKeys",engkeys);
 	}
+
+	/**
+	 * 逐条执行同一更新语句
+	 * 
+	 **/
+	private int updateEach(SqlMapClient sqlMap, String statementName, Object[] params) throws SQLException{
+		// Null or empty input runs nothing; otherwise each element goes through the statement in
+		// array order and the affected-row counts are summed. An exception stops the run and
+		// propagates; earlier statements are left to the caller's transaction.
+		if(params == null || params.length == 0){
+			return 0;
+		}
+		int iRet = 0;
+		for(int i = 0; i < params.length; i++){
+			iRet += sqlMap.update(statementName, params[i]);
+		}
+		return iRet;
+	}
 }
